In the user reviews carousel, a card waiting at the side looks exactly as strong as the one being read, so nothing but position tells the reader which review is current. Neighbouring cards should appear dimmed, and a card should brighten smoothly to full strength as it is swiped into the centre. The gap between cards should stay as it is.

The pager has a single page transformer, a MarginPageTransformer built with 16dp converted to whole pixels. It only moves pages apart; it does nothing to their appearance. The comment above it speaks of a scroll effect, but the spacing is all a reader gets. Every page is therefore drawn at the same strength, and because the carousel probably leaves parts of the neighbouring cards on screen, those parts compete with the review in the centre.

A page transformer is the right hook, since it receives each page together with its position relative to the current one, and it is called while the pager scrolls. The dimming can then follow the finger instead of jumping when a page is selected, which is what a page-change callback would give. ViewPager2 holds only one transformer at a time, so a second setPageTransformer call would replace the margin. I wrap both in a CompositePageTransformer, which keeps the existing MarginPageTransformer with the same argument and adds a small lambda that sets only alpha. I prefer alpha to scaling because scaling a card would alter the visible gap and distort or shrink its text.

The lambda takes the absolute position, caps it at 1, and interpolates from full opacity down to 0.6. At density 3 the margin is 48px, so a settled right-hand neighbour at position 1 is shifted by 48px today and its alpha stays at the default of 1. With the new transformer it is still shifted by 48px, but its alpha is 0.6. The centred page at position 0 keeps alpha 1. Halfway through a swipe, the outgoing page at -0.5 and the incoming page at 0.5 both have alpha 0.8, so they cross over evenly.

The cap matters because offscreenPageLimit is 3, so pages further away than one step are laid out and transformed too. Without it, a page at position 3 would compute to 1 - 0.4 * 3, which is -0.2 and not a meaningful alpha. With it, everything from one step outwards rests at 0.6. Recycled pages need no separate reset, because alpha is assigned on every call, including the value 1 at the centre. A carousel with a single review only ever has its page at position 0 when settled, so it looks as it does now. ReviewHeightMeasureListener works from the text heights that the adapter estimates, and alpha has no influence on those.

A test should pin alpha at positions 0, 0.5, -0.5, 1, -1 and 3, expecting 1, 0.8, 0.8, 0.6, 0.6 and 0.6 within a small float tolerance. It should also confirm that the translation of a neighbouring page still equals the 16dp margin, since losing the gap is the likeliest mistake when two transformers are combined. Whether 0.6 is dim enough against the real card background still has to be checked by eye on a device.

@@ -24,12 +24,14 @@
 import androidx.core.view.updatePadding
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
 import com.calculator.ai.scientific.photo.maths.solver.free.R
 import com.zenrolio.foundation.android.userinteraction.subscription.databinding.ViewUserReviewsBinding
 import com.zenrolio.foundation.android.userinteraction.subscription.model.UserReview
 import com.google.android.material.tabs.TabLayoutMediator
 import device.isTablet
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import ui.bindings.ViewBindingFactory
 import ui.font.FontLoader
@@ -156,15 +158,27 @@
             viewPager.apply {
                 // Add scroll effect to page transformer
                 offscreenPageLimit = 3
-                // Adds a 16dp gap between adjacent pages.
+                // Opacity of every card that is at least one full page away from the centre.
+                val neighbourAlpha = 0.6f
                 setPageTransformer(
-                    MarginPageTransformer(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            16f,
-                            Resources.getSystem().displayMetrics,
-                        ).roundToInt(),
-                    ),
+                    CompositePageTransformer().apply {
+                        // Adds a 16dp gap between adjacent pages.
+                        addTransformer(
+                            MarginPageTransformer(
+                                TypedValue.applyDimension(
+                                    TypedValue.COMPLEX_UNIT_DIP,
+                                    16f,
+                                    Resources.getSystem().displayMetrics,
+                                ).roundToInt(),
+                            ),
+                        )
+                        // Fades cards as they leave the centre. The distance is capped because
+                        // offscreen pages are transformed at positions beyond one page too.
+                        addTransformer { page, position ->
+                            val distance = abs(position).coerceAtMost(1f)
+                            page.alpha = 1f - (1f - neighbourAlpha) * distance
+                        }
+                    },
                 )
 
                 // Disable overscroll effect of ViewPager2
